If JourneyMap throws partway through a sync cycle, the bridge has already forgotten waypoints it never managed to remove. When the pending delta is retried, those waypoints are no longer tracked, so they stay in the JourneyMap group as orphans until the next full rebuild. The bridge's id-to-waypoint bookkeeping should change only once JourneyMap has actually accepted each removal or addition.

The bridge keeps `LIVE`, a map from point id to the live `Waypoint`, so later removals and replacements can target the exact object JourneyMap holds. In `apply`, the removal loop calls `LIVE.remove(id)` first and only then calls `api.removeWaypoint`. The upsert loop does the same with the previous waypoint. It also puts the new waypoint into `LIVE` before calling `api.addWaypoint`. The public wrapper catches any `Throwable` and returns false, and the caller treats false as "keep the delta pending". So a failed cycle is meant to be retried. But the bookkeeping has already moved on by then, and the retry cannot undo what the failed cycle did to `LIVE`.

Take a plan whose removals are A and B, where both are tracked. Suppose `removeWaypoint` succeeds for A and throws for B. Today, B is already gone from `LIVE` when the exception escapes. JourneyMap still shows B. On the retry, `LIVE.remove(B)` returns null, the "ids missing from LIVE are ignored" rule applies, and B stays in the group until the next full rebuild. The upsert path has the same flaw. If removing the previous waypoint throws, the old object is no longer tracked, and the retry adds a second waypoint for the same id. That breaks the "never two waypoints for one id" promise in the comment.

The fix is to read with `LIVE.get`, make the JourneyMap call, and update `LIVE` only after the call returns. With that order, B in the example is still tracked when the retry runs, so it gets removed then. A is already forgotten and is silently skipped, which is the intended idempotent behaviour. In the upsert path, `LIVE.put` moves after `api.addWaypoint`. If the add throws after the previous waypoint was removed, `LIVE` simply has no entry for the id, and the retry adds a fresh one. I prefer this reorder to two alternatives the code might suggest. Catching exceptions per item would hide failures from the caller that relies on the false return. Rolling `LIVE` back in a catch block would be more code for the same effect.

`replaceAll` has the same ordering: it calls `LIVE.put` before `api.addWaypoint`. A failure there is less harmful, because the caller probably retries with another rebuild, and that rebuild wipes the group and clears `LIVE`. Still, I swap the order so that `LIVE` only ever records waypoints JourneyMap accepted. That rule then holds in both paths. The unparsable-dimension skip and the created count stay as they are. Removals still run before upserts, and the method still returns true on success. So nothing a caller sees in a successful cycle changes.

A test should use a fake `IClientAPI` whose `removeWaypoint` throws once for a chosen waypoint. It should check that `apply` returns false, and that a second `apply` with the same plan removes that waypoint and leaves no orphan. A similar case with a throwing `addWaypoint` during an upsert should end with exactly one waypoint for the id after the retry.

@@ -102,8 +102,9 @@
                 // A snapshot with an unparsable dimension is skipped. It is not counted and not
                 // put in LIVE.
                 if (wp == null) continue;
+                // LIVE records the waypoint only once JourneyMap has accepted it.
+                api.addWaypoint(GROUP_ID, wp);
                 LIVE.put(snapshot.id(), wp);
-                api.addWaypoint(GROUP_ID, wp);
                 created++;
             }
             ArsWarpToMap.LOGGER.info("Rebuilt {} Ars warp waypoint(s) on JourneyMap", created);
@@ -119,10 +120,13 @@
 
             // Removals first, then upserts.
             for (UUID id : plan.removals()) {
-                // Ids missing from LIVE are ignored rather than failing the cycle.
-                Waypoint wp = LIVE.remove(id);
+                // Ids missing from LIVE are ignored rather than failing the cycle. An id is only
+                // forgotten after JourneyMap has dropped its waypoint, so a failed call leaves it
+                // tracked for the retry of the pending delta.
+                Waypoint wp = LIVE.get(id);
                 if (wp != null) {
                     api.removeWaypoint(GROUP_ID, wp);
+                    LIVE.remove(id);
                 }
             }
 
@@ -133,13 +137,14 @@
                 Waypoint wp = createWaypoint(snapshot);
                 if (wp == null) continue;
                 // Replacing by id removes the old waypoint first, so the group never holds two
-                // waypoints for one id.
-                Waypoint previous = LIVE.remove(id);
+                // waypoints for one id. LIVE follows each JourneyMap call only after it succeeds.
+                Waypoint previous = LIVE.get(id);
                 if (previous != null) {
                     api.removeWaypoint(GROUP_ID, previous);
+                    LIVE.remove(id);
                 }
+                api.addWaypoint(GROUP_ID, wp);
                 LIVE.put(id, wp);
-                api.addWaypoint(GROUP_ID, wp);
             }
             return true;
         }
